Every pair of neighbouring images in an images-to-video slideshow is joined by the same transition, because each command is built around a single one. A slideshow of a dozen photos therefore repeats one effect eleven times. It should be possible to build the video from several transitions, picked by the ids the selection screen already uses, so that successive joins take them in order and start over when there are more joins than picks. An empty pick or an unknown id should fall back to the default transition. Commands for a single transition must come out exactly as they do now.

The limit sits in `build`. It takes one `transition` string, and the loop over the joins puts that same string into every `xfade` filter. Nothing in the graph itself requires this: each join is a filter of its own with its own offset, and its output label `x$i` feeds the next join. The repetition comes only from the signature.

Making `build` accept several strings is the easy half. The harder half is finding the string for a given transition id. Today that knowledge is spread over the public functions: `clock` holds "radial", `wipeInHorizontal` holds a call to `towards`, and `coverHorizontal` holds a whole pixel expression. Each function passes its string straight to `build` and returns a finished command, so nothing can ask what `clock` would use without building a full slideshow.

I could add a second table from id to string and leave the public functions alone. That would state every effect twice, and the mixed slideshow would drift away from the single one as soon as somebody tunes one expression. I could also build a command through the public function and cut the transition out of the text, but the custom expressions contain commas, quotes and parentheses, so that would be fragile. I prefer one place that answers for a name, used by both kinds of slideshow.

The names for the ids already exist in `NAMES`, and `createOptions` looks them up with a fallback to the first entry, "default". I move that lookup into `nameOf`, so the options and the mixed slideshow treat an unknown id in the same way. `build` then takes names instead of filter strings, and a new `filterOf` turns a name into what `xfade` is told.

`filterOf` covers three groups. The built-in effects with no direction are fixed strings, so they go into a small map, `PLAIN`. The wipes and pushes choose between two built-in transitions through `towards`. The drawn effects, such as the bars, the checkerboard, the covers and the rotations, become private functions without parameters that return the `custom` string. They keep their names as overloads beside the public functions, and their expressions stay character for character as they are.

The string must be resolved when the command is built, not when the object is initialised. `DIRECTION` and `BAR_COUNT` are shared mutable settings, and the directed and barred effects read them. If I stored finished strings for the directed or barred effects in a map, they would freeze whatever values were set at first use, and later choices by the user would be ignored. Only strings that depend on no setting belong in `PLAIN`; the rest are computed on each call to `filterOf`.

Take three images with `fadeInOne`. At present both joins read `xfade=transition=fade`, the first producing `x1` and the second `x2`. Afterwards `build` receives the name "fadeInOne" for both joins, `filterOf` answers "fade" from `PLAIN`, and the two filters read the same as before. The offsets, the duration and the total do not involve the transition string, so the command is identical.

Now take the same three images with the ids of `clock` and `wipeInHorizontal`. There is no way to ask for this today; the nearest results are two "radial" joins or two wipe joins. With the new function the first join reads `transition=radial`. The second reads `transition=wiperight` when `DIRECTION` is 2 and `transition=wipeleft` otherwise. With a fourth image the third join goes back to "radial", because the index is `(i - 1) % names.size` and `i` is 3 there.

The length of the video needs no new arithmetic. Every transition lasts `TRANSITION_DURATION`, whichever effect draws it, so the total is still `paths.size * IMAGE_DURATION + (paths.size - 1) * TRANSITION_DURATION`. With both durations at 2 and three images that gives 10 seconds, for one effect or for a mix. Allowing a separate duration for each join would be a different feature and would touch the offsets, so I leave it out.

An empty set of ids needs care, because the modulo would divide by zero as soon as there is one join. The new function therefore replaces an empty list with the default name before it calls `build`. More ids than joins is harmless: the surplus is never read. With a single image the loop does not run at all, so no transition is resolved.

The settings stay shared across a mix. If a pick combines a horizontal wipe with a vertical push, the one `DIRECTION` sends the first to the left and the second up, or the first to the right and the second down. The same `BAR_COUNT` serves every barred effect in the mix. That matches how the settings work for a single transition, and a screen that wants to know which option rows a mix needs can call `createOptions` for each id.

Existing callers must not notice anything. The images-to-video screen calls the public functions by name with the paths and the output, and it reads the options for one transition id. All of those signatures stay, including `defaultTransition`, whose name differs from the table entry "default" and which therefore passes "default" explicitly. The overloads without parameters are private, so they add nothing to what callers can reach.

The main risk is a name spelled differently in two places. A name missing from both the `when` and `PLAIN` makes `getValue` throw, which I prefer to a silent fade, because such a name can only be a mistake inside this object. Unknown ids never get that far, since `nameOf` has already mapped them to "default". The comments on the object and on `build` both speak of one chosen transition, so they need to mention several.

Tests should compare the command of every public function before and after, with `DIRECTION` at 1 and at 2, since most of the work moves strings around. For a mix they should pin down the order of the joins, the wrap after the last id, the empty pick, and an id out of range. A loop that passes every valid id to the new function with two images would also catch any name that `filterOf` fails to cover. It is still worth playing one rendered mix that places two drawn effects next to each other.

@@ -5,8 +5,8 @@
 /**
  * Builds the images-to-video FFmpeg commands. The settings the user picks live in these shared
  * fields, which the command pieces in StringFormats read too. Each still is shown for
- * IMAGE_DURATION seconds, and each pair of neighbours is joined by the chosen transition lasting
- * TRANSITION_DURATION seconds.
+ * IMAGE_DURATION seconds, and each pair of neighbours is joined by the chosen transition, or by
+ * several chosen ones in turn, each lasting TRANSITION_DURATION seconds.
  */
 object TransitionCommands {
     /** Seconds one transition lasts. */
@@ -63,17 +63,27 @@
         "stackVertical", "wipeInHorizontal", "wipeInVertical", "wipeOutHorizontal", "wipeOutVertical"
     )
 
+    /** The xfade transitions behind the names that depend on no setting. */
+    private val PLAIN = mapOf(
+        "default" to "fade", "fadeInOne" to "fade", "fadeInTwo" to "fadeblack", "clock" to "radial",
+        "boxInHorizontal" to "horzclose", "boxInVertical" to "vertclose", "collapseCircular" to "circleclose",
+        "collapseHorizontal" to "squeezeh", "collapseVertical" to "squeezev", "expandCircular" to "circleopen",
+        "expandHorizontal" to "horzopen", "expandVertical" to "vertopen"
+    )
+
+    private fun nameOf(id: Int) = NAMES.getOrElse(id) { NAMES[0] }
+
     @JvmStatic
     fun createOptions(id: Int, paths: Array<String>, output: String): Options {
-        val name = NAMES.getOrElse(id) { NAMES[0] }
+        val name = nameOf(id)
         val bars = name.startsWith("bars") || name.startsWith("slidingBars")
         val directed = listOf("cover", "push", "slidingBars", "stack", "wipe").any { name.startsWith(it) }
         val direction = if (!directed) 0 else if (name.endsWith("Vertical")) 2 else 1
         return Options(name, true, true, true, bars, direction)
     }
 
-    /** The stills one after another, each pair joined by the given xfade transition. */
-    private fun build(paths: Array<String>, output: String, transition: String): CommandData {
+    /** The stills one after another, the pairs joined by the named transitions in turn, over and over. */
+    private fun build(paths: Array<String>, output: String, vararg names: String): CommandData {
         // A middle still is on screen through the transition in, its own time and the transition out.
         val clipLength = StringFormats.addDurationAndMultiply(IMAGE_DURATION, 1) + TRANSITION_DURATION
         val command = StringBuilder("-y")
@@ -84,6 +94,7 @@
         }
         var last = "v0"
         for (i in 1 until paths.size) {
+            val transition = filterOf(names[(i - 1) % names.size])
             graph.append("[$last][v$i]xfade=transition=$transition:duration=$TRANSITION_DURATION:offset=${StringFormats.subtractDuration(StringFormats.addDurationAndMultiply(IMAGE_DURATION, i))}[x$i];")
             last = "x$i"
         }
@@ -111,80 +122,124 @@
 
     private fun towards(first: String, second: String) = if (DIRECTION == 2) second else first
 
-    @JvmStatic fun fadeInOne(paths: Array<String>, output: String) = build(paths, output, "fade")
-    @JvmStatic fun fadeInTwo(paths: Array<String>, output: String) = build(paths, output, "fadeblack")
-    @JvmStatic fun wipeInHorizontal(paths: Array<String>, output: String) = build(paths, output, towards("wipeleft", "wiperight"))
-    @JvmStatic fun wipeInVertical(paths: Array<String>, output: String) = build(paths, output, towards("wipeup", "wipedown"))
-    @JvmStatic fun wipeOutHorizontal(paths: Array<String>, output: String) = build(paths, output, towards("smoothleft", "smoothright"))
-    @JvmStatic fun wipeOutVertical(paths: Array<String>, output: String) = build(paths, output, towards("smoothup", "smoothdown"))
-    @JvmStatic fun pushHorizontal(paths: Array<String>, output: String) = build(paths, output, towards("slideleft", "slideright"))
-    @JvmStatic fun pushVertical(paths: Array<String>, output: String) = build(paths, output, towards("slideup", "slidedown"))
-    @JvmStatic fun pushBoxHorizontal(paths: Array<String>, output: String) = build(paths, output, towards("hlslice", "hrslice"))
-    @JvmStatic fun pushBoxVertical(paths: Array<String>, output: String) = build(paths, output, towards("vuslice", "vdslice"))
-    @JvmStatic fun clock(paths: Array<String>, output: String) = build(paths, output, "radial")
-    @JvmStatic fun boxInHorizontal(paths: Array<String>, output: String) = build(paths, output, "horzclose")
-    @JvmStatic fun boxInVertical(paths: Array<String>, output: String) = build(paths, output, "vertclose")
-    @JvmStatic fun collapseCircular(paths: Array<String>, output: String) = build(paths, output, "circleclose")
-    @JvmStatic fun collapseHorizontal(paths: Array<String>, output: String) = build(paths, output, "squeezeh")
-    @JvmStatic fun collapseVertical(paths: Array<String>, output: String) = build(paths, output, "squeezev")
-    @JvmStatic fun expandCircular(paths: Array<String>, output: String) = build(paths, output, "circleopen")
-    @JvmStatic fun expandHorizontal(paths: Array<String>, output: String) = build(paths, output, "horzopen")
-    @JvmStatic fun expandVertical(paths: Array<String>, output: String) = build(paths, output, "vertopen")
-    @JvmStatic fun defaultTransition(paths: Array<String>, output: String) = build(paths, output, "fade")
+    /** What xfade is told for a transition's name, with the direction and bar count set at the moment. */
+    private fun filterOf(name: String): String = when (name) {
+        "wipeInHorizontal" -> towards("wipeleft", "wiperight")
+        "wipeInVertical" -> towards("wipeup", "wipedown")
+        "wipeOutHorizontal" -> towards("smoothleft", "smoothright")
+        "wipeOutVertical" -> towards("smoothup", "smoothdown")
+        "pushHorizontal" -> towards("slideleft", "slideright")
+        "pushVertical" -> towards("slideup", "slidedown")
+        "pushBoxHorizontal" -> towards("hlslice", "hrslice")
+        "pushBoxVertical" -> towards("vuslice", "vdslice")
+        "barsHorizontalOne" -> barsHorizontalOne()
+        "barsHorizontalTwo" -> barsHorizontalTwo()
+        "barsVerticalOne" -> barsVerticalOne()
+        "barsVerticalTwo" -> barsVerticalTwo()
+        "slidingBarsHorizontal" -> slidingBarsHorizontal()
+        "slidingBarsVertical" -> slidingBarsVertical()
+        "checkerBoard" -> checkerBoard()
+        "coverHorizontal" -> coverHorizontal()
+        "coverVertical" -> coverVertical()
+        "stackHorizontal" -> stackHorizontal()
+        "stackVertical" -> stackVertical()
+        "collapseBoth" -> collapseBoth()
+        "expandBoth" -> expandBoth()
+        "rotateOne" -> rotateOne()
+        "spinBlurRotation" -> spinBlurRotation()
+        else -> PLAIN.getValue(name)
+    }
+
+    /** Joins the pairs by the transitions with these ids in turn, starting over when the ids run out. */
+    @JvmStatic fun mixed(ids: IntArray, paths: Array<String>, output: String): CommandData {
+        val names = ids.map { nameOf(it) }.ifEmpty { listOf(NAMES[0]) }
+        return build(paths, output, *names.toTypedArray())
+    }
+
+    @JvmStatic fun fadeInOne(paths: Array<String>, output: String) = build(paths, output, "fadeInOne")
+    @JvmStatic fun fadeInTwo(paths: Array<String>, output: String) = build(paths, output, "fadeInTwo")
+    @JvmStatic fun wipeInHorizontal(paths: Array<String>, output: String) = build(paths, output, "wipeInHorizontal")
+    @JvmStatic fun wipeInVertical(paths: Array<String>, output: String) = build(paths, output, "wipeInVertical")
+    @JvmStatic fun wipeOutHorizontal(paths: Array<String>, output: String) = build(paths, output, "wipeOutHorizontal")
+    @JvmStatic fun wipeOutVertical(paths: Array<String>, output: String) = build(paths, output, "wipeOutVertical")
+    @JvmStatic fun pushHorizontal(paths: Array<String>, output: String) = build(paths, output, "pushHorizontal")
+    @JvmStatic fun pushVertical(paths: Array<String>, output: String) = build(paths, output, "pushVertical")
+    @JvmStatic fun pushBoxHorizontal(paths: Array<String>, output: String) = build(paths, output, "pushBoxHorizontal")
+    @JvmStatic fun pushBoxVertical(paths: Array<String>, output: String) = build(paths, output, "pushBoxVertical")
+    @JvmStatic fun clock(paths: Array<String>, output: String) = build(paths, output, "clock")
+    @JvmStatic fun boxInHorizontal(paths: Array<String>, output: String) = build(paths, output, "boxInHorizontal")
+    @JvmStatic fun boxInVertical(paths: Array<String>, output: String) = build(paths, output, "boxInVertical")
+    @JvmStatic fun collapseCircular(paths: Array<String>, output: String) = build(paths, output, "collapseCircular")
+    @JvmStatic fun collapseHorizontal(paths: Array<String>, output: String) = build(paths, output, "collapseHorizontal")
+    @JvmStatic fun collapseVertical(paths: Array<String>, output: String) = build(paths, output, "collapseVertical")
+    @JvmStatic fun expandCircular(paths: Array<String>, output: String) = build(paths, output, "expandCircular")
+    @JvmStatic fun expandHorizontal(paths: Array<String>, output: String) = build(paths, output, "expandHorizontal")
+    @JvmStatic fun expandVertical(paths: Array<String>, output: String) = build(paths, output, "expandVertical")
+    @JvmStatic fun defaultTransition(paths: Array<String>, output: String) = build(paths, output, "default")
+    @JvmStatic fun barsHorizontalOne(paths: Array<String>, output: String) = build(paths, output, "barsHorizontalOne")
+    @JvmStatic fun barsHorizontalTwo(paths: Array<String>, output: String) = build(paths, output, "barsHorizontalTwo")
+    @JvmStatic fun barsVerticalOne(paths: Array<String>, output: String) = build(paths, output, "barsVerticalOne")
+    @JvmStatic fun barsVerticalTwo(paths: Array<String>, output: String) = build(paths, output, "barsVerticalTwo")
+    @JvmStatic fun slidingBarsHorizontal(paths: Array<String>, output: String) = build(paths, output, "slidingBarsHorizontal")
+    @JvmStatic fun slidingBarsVertical(paths: Array<String>, output: String) = build(paths, output, "slidingBarsVertical")
+    @JvmStatic fun checkerBoard(paths: Array<String>, output: String) = build(paths, output, "checkerBoard")
+    @JvmStatic fun coverHorizontal(paths: Array<String>, output: String) = build(paths, output, "coverHorizontal")
+    @JvmStatic fun coverVertical(paths: Array<String>, output: String) = build(paths, output, "coverVertical")
+    @JvmStatic fun stackHorizontal(paths: Array<String>, output: String) = build(paths, output, "stackHorizontal")
+    @JvmStatic fun stackVertical(paths: Array<String>, output: String) = build(paths, output, "stackVertical")
+    @JvmStatic fun collapseBoth(paths: Array<String>, output: String) = build(paths, output, "collapseBoth")
+    @JvmStatic fun expandBoth(paths: Array<String>, output: String) = build(paths, output, "expandBoth")
+    @JvmStatic fun rotateOne(paths: Array<String>, output: String) = build(paths, output, "rotateOne")
+    @JvmStatic fun spinBlurRotation(paths: Array<String>, output: String) = build(paths, output, "spinBlurRotation")
 
     /** Blinds: BAR_COUNT horizontal bars, each opening from its top. */
-    @JvmStatic fun barsHorizontalOne(paths: Array<String>, output: String) =
-        build(paths, output, custom("if(lt(mod(Y,H/$BAR_COUNT),H/$BAR_COUNT*(1-P)),B,A)"))
+    private fun barsHorizontalOne() = custom("if(lt(mod(Y,H/$BAR_COUNT),H/$BAR_COUNT*(1-P)),B,A)")
 
     /** BAR_COUNT horizontal bars wiping in from the left and the right in turn. */
-    @JvmStatic fun barsHorizontalTwo(paths: Array<String>, output: String) =
-        build(paths, output, custom("if(eq(mod(floor(Y*$BAR_COUNT/H),2),0),if(lt(X,W*(1-P)),B,A),if(gt(X,W*P),B,A))"))
+    private fun barsHorizontalTwo() = custom("if(eq(mod(floor(Y*$BAR_COUNT/H),2),0),if(lt(X,W*(1-P)),B,A),if(gt(X,W*P),B,A))")
 
     /** Blinds: BAR_COUNT vertical bars, each opening from its left. */
-    @JvmStatic fun barsVerticalOne(paths: Array<String>, output: String) =
-        build(paths, output, custom("if(lt(mod(X,W/$BAR_COUNT),W/$BAR_COUNT*(1-P)),B,A)"))
+    private fun barsVerticalOne() = custom("if(lt(mod(X,W/$BAR_COUNT),W/$BAR_COUNT*(1-P)),B,A)")
 
     /** BAR_COUNT vertical bars wiping in from the top and the bottom in turn. */
-    @JvmStatic fun barsVerticalTwo(paths: Array<String>, output: String) =
-        build(paths, output, custom("if(eq(mod(floor(X*$BAR_COUNT/W),2),0),if(lt(Y,H*(1-P)),B,A),if(gt(Y,H*P),B,A))"))
+    private fun barsVerticalTwo() = custom("if(eq(mod(floor(X*$BAR_COUNT/W),2),0),if(lt(Y,H*(1-P)),B,A),if(gt(Y,H*P),B,A))")
 
     /** BAR_COUNT horizontal bars sliding in one after another. */
-    @JvmStatic fun slidingBarsHorizontal(paths: Array<String>, output: String): CommandData {
+    private fun slidingBarsHorizontal(): String {
         val done = "clip((1-P)*2-floor(Y*$BAR_COUNT/H)/$BAR_COUNT,0,1)"
-        return build(paths, output, custom(towards("if(gt(X,W*(1-$done)),B,A)", "if(lt(X,W*$done),B,A)")))
+        return custom(towards("if(gt(X,W*(1-$done)),B,A)", "if(lt(X,W*$done),B,A)"))
     }
 
     /** BAR_COUNT vertical bars sliding in one after another. */
-    @JvmStatic fun slidingBarsVertical(paths: Array<String>, output: String): CommandData {
+    private fun slidingBarsVertical(): String {
         val done = "clip((1-P)*2-floor(X*$BAR_COUNT/W)/$BAR_COUNT,0,1)"
-        return build(paths, output, custom(towards("if(gt(Y,H*(1-$done)),B,A)", "if(lt(Y,H*$done),B,A)")))
+        return custom(towards("if(gt(Y,H*(1-$done)),B,A)", "if(lt(Y,H*$done),B,A)"))
     }
 
     /** An 8x6 board whose squares turn over in two waves. */
-    @JvmStatic fun checkerBoard(paths: Array<String>, output: String) = build(paths, output,
-        custom("A+(B-A)*clip((1-P)*2-mod(floor(X*8/W)+floor(Y*6/H),2),0,1)"))
+    private fun checkerBoard() = custom("A+(B-A)*clip((1-P)*2-mod(floor(X*8/W)+floor(Y*6/H),2),0,1)")
 
     /** The next still slides in over the current one. */
-    @JvmStatic fun coverHorizontal(paths: Array<String>, output: String) = build(paths, output, custom(towards(
-        "if(gte(X,W*P),${pixel('b', "X-W*P", "Y")},A)", "if(lt(X,W*(1-P)),${pixel('b', "X+W*P", "Y")},A)")))
-
-    @JvmStatic fun coverVertical(paths: Array<String>, output: String) = build(paths, output, custom(towards(
-        "if(gte(Y,H*P),${pixel('b', "X", "Y-H*P")},A)", "if(lt(Y,H*(1-P)),${pixel('b', "X", "Y+H*P")},A)")))
+    private fun coverHorizontal() = custom(towards(
+        "if(gte(X,W*P),${pixel('b', "X-W*P", "Y")},A)", "if(lt(X,W*(1-P)),${pixel('b', "X+W*P", "Y")},A)"))
+
+    private fun coverVertical() = custom(towards(
+        "if(gte(Y,H*P),${pixel('b', "X", "Y-H*P")},A)", "if(lt(Y,H*(1-P)),${pixel('b', "X", "Y+H*P")},A)"))
 
     /** The current still slides away, uncovering the next one beneath. */
-    @JvmStatic fun stackHorizontal(paths: Array<String>, output: String) = build(paths, output, custom(towards(
-        "if(lt(X,W*P),${pixel('a', "X+W*(1-P)", "Y")},B)", "if(gte(X,W*(1-P)),${pixel('a', "X-W*(1-P)", "Y")},B)")))
-
-    @JvmStatic fun stackVertical(paths: Array<String>, output: String) = build(paths, output, custom(towards(
-        "if(lt(Y,H*P),${pixel('a', "X", "Y+H*(1-P)")},B)", "if(gte(Y,H*(1-P)),${pixel('a', "X", "Y-H*(1-P)")},B)")))
+    private fun stackHorizontal() = custom(towards(
+        "if(lt(X,W*P),${pixel('a', "X+W*(1-P)", "Y")},B)", "if(gte(X,W*(1-P)),${pixel('a', "X-W*(1-P)", "Y")},B)"))
+
+    private fun stackVertical() = custom(towards(
+        "if(lt(Y,H*P),${pixel('a', "X", "Y+H*(1-P)")},B)", "if(gte(Y,H*(1-P)),${pixel('a', "X", "Y-H*(1-P)")},B)"))
 
     /** The current still shrinks to the centre, uncovering the next one. */
-    @JvmStatic fun collapseBoth(paths: Array<String>, output: String) = build(paths, output, custom(
-        "if(lt(abs(X-W/2),W/2*P)*lt(abs(Y-H/2),H/2*P),${pixel('a', "W/2+(X-W/2)/P", "H/2+(Y-H/2)/P")},B)"))
+    private fun collapseBoth() = custom(
+        "if(lt(abs(X-W/2),W/2*P)*lt(abs(Y-H/2),H/2*P),${pixel('a', "W/2+(X-W/2)/P", "H/2+(Y-H/2)/P")},B)")
 
     /** The next still grows from the centre. */
-    @JvmStatic fun expandBoth(paths: Array<String>, output: String) = build(paths, output, custom(
-        "if(lt(abs(X-W/2),W/2*(1-P))*lt(abs(Y-H/2),H/2*(1-P)),${pixel('b', "W/2+(X-W/2)/(1-P)", "H/2+(Y-H/2)/(1-P)")},A)"))
+    private fun expandBoth() = custom(
+        "if(lt(abs(X-W/2),W/2*(1-P))*lt(abs(Y-H/2),H/2*(1-P)),${pixel('b', "W/2+(X-W/2)/(1-P)", "H/2+(Y-H/2)/(1-P)")},A)")
 
     /** (X, Y) turned by the angle about the centre; the expressions keep no state, as slices run in parallel. */
     private fun turnedX(angle: String) = "((X-W/2)*cos($angle)+(Y-H/2)*sin($angle)+W/2)"
@@ -192,16 +247,16 @@
     private fun inside(x: String, y: String) = "between($x,0,W-1)*between($y,0,H-1)"
 
     /** The next still turns a quarter turn into place over the current one. */
-    @JvmStatic fun rotateOne(paths: Array<String>, output: String): CommandData {
+    private fun rotateOne(): String {
         val x = turnedX("P*PI/2")
         val y = turnedY("P*PI/2")
-        return build(paths, output, custom("if(${inside(x, y)},${pixel('b', x, y)},A)"))
+        return custom("if(${inside(x, y)},${pixel('b', x, y)},A)")
     }
 
     /** The current still spins half a turn while the next one blends in over it. */
-    @JvmStatic fun spinBlurRotation(paths: Array<String>, output: String): CommandData {
+    private fun spinBlurRotation(): String {
         val x = turnedX("(1-P)*PI")
         val y = turnedY("(1-P)*PI")
-        return build(paths, output, custom("if(${inside(x, y)},${pixel('a', x, y)},if(eq(PLANE,0),16,128))*P+B*(1-P)"))
+        return custom("if(${inside(x, y)},${pixel('a', x, y)},if(eq(PLANE,0),16,128))*P+B*(1-P)")
     }
 }
